The timestamp viewer reads the available devices once and offers that same list for as long as it lives. A device that is set up or removed meanwhile never shows. Pages embedding the viewer need a way to bring the choices up to date without losing the user's current selection.

getTimeStampServices asks TimestampTools.getDevices only while the devices field is null, and then returns the stored list on every later call. Nothing in the accessor sets the field back, and the field comment says outright that the list is reused for later view updates. The drop-down therefore offers the devices that existed at the first call. If the first call finds only "tsa1" and "tsa2" is configured afterwards, the accessor still returns just "tsa1".

I want to keep the cache, because view updates probably happen often and reading devices may be slow. Dropping it would make every update pay for a rare event. An explicit public refreshDevices lets the owner decide when a new read is worthwhile. CommonSignerPage holds its viewer in a field, so it can call such a method once something wires it up; nothing calls it yet. A button inside the viewer would need a new label text, which belongs in the message bundle, so I leave the trigger to the page.

The selection needs care. The new list may hold different objects for the same devices, so I remember the selected device before touching the list and search the new entries for one with an equal id. With "tsa1" selected and a fresh list of "tsa1" and "tsa2", the entry for "tsa1" from the new list is selected and "tsa2" becomes available. If the fresh list holds only "tsa2", the selection becomes empty, since keeping a device that is no longer offered would mislead. With nothing selected, it stays empty. Values are set before the selection so that the match is among the entries, and updateEnablement runs last in case enablement depends on the selection.

A test should pin down that repeated accessor calls still return the stored list, that a refresh picks up an added device, and that the selection survives by id or empties when its device is gone. It still has to be checked that TimestampTools.getDevices does not keep a stale list of its own. The field comment also has to mention the refresh, or it becomes false.

@@ -32,7 +32,8 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Cached on the first call of getTimeStampServices and reused for later view updates.
+	 * Cached on the first call of getTimeStampServices and reused for later view updates until
+	 * refreshDevices reads the list again.
 	 */
 	private List<IDevice> devices;
 
@@ -95,4 +96,23 @@
 		return devices;
 	}
 
+	/**
+	 * Reads the available devices again and updates the drop-down. The selection is kept if a
+	 * device with the same id is still available, otherwise it becomes empty.
+	 */
+	public void refreshDevices() {
+		IDevice selected = cDevices.getValue();
+		devices = null;
+		IDevice match = null;
+		for (IDevice device : getTimeStampServices()) {
+			if (selected != null && selected.getId().equals(device.getId())) {
+				match = device;
+				break;
+			}
+		}
+		cDevices.setValues(getTimeStampServices());
+		cDevices.setValue(match);
+		updateEnablement();
+	}
+
 }
